A screen that uses the nested vertical scroll cannot tell whether content is hidden above or below the visible area. The builder takes only the viewport flag, the style and the block, so a caller cannot show a divider under a header or a shadow over a footer only while there is more to scroll to. Let callers optionally be told which edges have hidden content: once the view is laid out, and again whenever that answer changes through scrolling, a content change or a resize. Repeats of the same answer should stay silent. Callers who do not ask for this should see no difference.

The builder accepts fillViewport, style and a block, and passes the first two into the Model. Nothing in that signature carries information back out. The Ref creates a NestedScrollView, decides about its scrollbar and binds the child, but it registers no listener on the view. A caller that wants a divider only while something has scrolled out of sight has no supported way to learn that.

The obvious minimal answer is to forward the raw scroll offset. I decide against it because the offset answers only half of the question. An offset of 0 says nothing is hidden above, but whether something is hidden below depends on the content height and the viewport height, which the caller does not have. It would also call back for every pixel of movement, and each call would probably tempt a caller to rebuild its models. What a header or footer needs is two booleans, so I report exactly those, as a small Overflow value with above and below.

The view can already compute both. canScrollVertically(-1) says whether it can move towards the top and canScrollVertically(1) whether it can move towards the bottom. Take content 1000 pixels high in a 600 pixel viewport without padding. Under the present lines the caller hears nothing at any position. Under the new ones, the first layout gives above = false and below = true. Scrolling to 200 gives true and true, and reaching the end at 400 gives true and false. Moving on from 200 to 250 produces no call, since the pair is the same.

Scrolling is not the only thing that changes the answer. If the content shrinks from 1000 to 500 pixels while the view is at the top, the offset stays 0 and no scroll event arrives, yet below has to go from true to false. The same applies when the viewport is resized. So I listen to both scroll changes and layout changes of the scroll view. A child that asks for a new layout passes that request up through its parents, so its growth or shrinkage reaches the layout listener too.

Calling the caller straight from those listeners would be risky. A layout listener runs in the middle of a layout pass, and a caller that reacts by changing its models might request another layout from inside it. I therefore post the report to the view and let both triggers share one Runnable, removing any queued copy before posting again. The price is that the answer arrives slightly after the movement, which is fine for a divider or shadow.

Posting also makes the readiness check simple. Before the first layout the view has no height, and asking it then would give false and false, which is an invented answer. The report returns early unless isLaidOut is true. It also returns while isLayoutRequested is true, because a freshly swapped child may not have been measured yet and would look empty. In both cases the coming layout fires the layout listener and queues another report, so nothing is lost by leaving early.

The listener itself belongs to the model and is likely to be a fresh lambda on each build. The Ref therefore keeps the latest one in a field that doBind refreshes, and the view listeners are installed once in createView. I do not treat a different lambda as a reason to report again. If I did, a caller that rebuilds in response to a report would hand over a new lambda, be told the same thing again, and possibly go round in circles. The last reported pair stays in the Ref and is compared with the new one.

Two transitions need care. When a bind arrives without a listener, I forget the last reported pair, so a listener supplied later starts from a clean state. When a bind supplies a listener and the previous model had none, or there was no previous model, I schedule a report at once. Without that, a listener added to an already settled screen could wait forever, because neither a scroll nor a layout need follow. On a first bind the scheduled report normally finds the view not yet laid out and returns, and the layout takes over.

For callers who pass nothing, the cost should be close to zero. The two view listeners are installed regardless, because a later model may bring a listener to the same view, but the scheduling function returns immediately when the field is null. No Runnable is posted and no pair is computed. The scrollbar choice and the fillViewport assignment are left as they are.

On the signature, the new builder parameter defaults to null and sits before block, so calls with a trailing lambda keep compiling, positional fillViewport and style included. Only a call that passes the block as a third positional argument inside the parentheses would have to name it, which is an unlikely way to write this. In the Model the new value goes last, after subModel, so the order of the existing properties does not move.

Putting the lambda in the data class constructor means two models with different lambdas are unequal. fillViewport, style and even subModel already take part in that equality, so I follow the same pattern. Whether anything compares whole models for equality still has to be checked, though with a child model in there it is probably not relied upon.

A test should lay out a tall child in a shorter viewport, run the main looper, and expect a single report with below only. It should then scroll to the middle and to the end and expect one new report each, with a small move in the middle staying silent. Further cases are content that shrinks without any scrolling, content that fits from the start and gives false and false, a rebind with a new lambda that stays quiet but receives the next change, and a listener first supplied after layout that is told the current state.

@@ -27,12 +27,21 @@
 @Suppress("unused")
 object MarketNestedVerticalScroll {
 
+  /**
+   * Tells on which sides of the visible area there is content that can be scrolled to.
+   */
+  data class Overflow(
+    val above: Boolean,
+    val below: Boolean
+  )
+
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   data class Model<P> @PublishedApi internal constructor(
     override val params: P,
     val fillViewport: Boolean,
     val style: MarketVerticalScroll.Style?,
-    internal var subModel: UiModel<Unit>? = null
+    internal var subModel: UiModel<Unit>? = null,
+    val onOverflowChange: ((Overflow) -> Unit)? = null
   ) : StandardUiModel<NestedScrollView, P>(), UiModelContext<Unit>, LateLocals {
 
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -54,6 +63,38 @@
 
     private var subView: ViewRef<*, *>? = null
 
+    private var onOverflowChange: ((Overflow) -> Unit)? = null
+
+    /** The last value given to a listener, or null if there is none to compare with. */
+    private var reportedOverflow: Overflow? = null
+
+    private val overflowReport = Runnable { reportOverflow() }
+
+    /**
+     * Posts the report instead of running it at once, because the triggers can fire in the middle
+     * of a layout pass, where the listener should not be changing models.
+     */
+    private fun scheduleOverflowReport() {
+      if (onOverflowChange == null) return
+      androidView.removeCallbacks(overflowReport)
+      androidView.post(overflowReport)
+    }
+
+    private fun reportOverflow() {
+      val listener = onOverflowChange ?: return
+      // Sizes are not reliable until the pending layout is done, and that layout schedules another
+      // report.
+      if (!androidView.isLaidOut || androidView.isLayoutRequested) return
+      val overflow = Overflow(
+        above = androidView.canScrollVertically(-1),
+        below = androidView.canScrollVertically(1)
+      )
+      if (overflow != reportedOverflow) {
+        reportedOverflow = overflow
+        listener(overflow)
+      }
+    }
+
     override fun createView(
       context: Context,
       model: Model<*>
@@ -65,6 +106,11 @@
       // is left out.
       val scrollStyle = if (showScrollbar) R.attr.scrollBarVertical else 0
       return NestedScrollView(context, null, scrollStyle).apply {
+        // Content can start or stop overflowing without any scrolling, so layout is watched too.
+        setOnScrollChangeListener(
+          NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleOverflowReport() }
+        )
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleOverflowReport() }
         if (showScrollbar) {
           // Fading stays on unless scrollBarFading is explicitly false, and it is only touched
           // when a scrollbar is shown.
@@ -88,6 +134,13 @@
     ) {
       super.doBind(oldModel, newModel)
       androidView.isFillViewport = newModel.fillViewport
+      onOverflowChange = newModel.onOverflowChange
+      if (newModel.onOverflowChange == null) {
+        reportedOverflow = null
+      } else if (oldModel?.onOverflowChange == null) {
+        // A listener that arrives after layout would otherwise wait for the next scroll.
+        scheduleOverflowReport()
+      }
       // The !! throws if the builder block added no child. The callback receives the old child
       // view (null on first bind) and the new one, and removing the old one first keeps the
       // NestedScrollView at one child, which it requires.
@@ -106,14 +159,30 @@
   }
 }
 
-/** Adds a vertical scroll of the one model [block] adds. */
+/**
+ * Adds a vertical scroll of the one model [block] adds.
+ *
+ * @param onOverflowChange called after the view is laid out, and then each time the sides with
+ * hidden content change, whether by scrolling, by a change of the content or by a resize. It is
+ * not called again for an unchanged value, even if a later model brings a different listener.
+ */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 public fun <P> UiModelContext<P>.marketNestedVerticalScroll(
   fillViewport: Boolean = false,
   style: MarketVerticalScroll.Style? = null,
+  onOverflowChange: ((MarketNestedVerticalScroll.Overflow) -> Unit)? = null,
   block: MarketNestedVerticalScroll.Model<P>.() -> Unit
 ) {
   // The child is added by block before the model reaches the parent, so subModel is set by the
   // time it is bound.
-  add(locals { MarketNestedVerticalScroll.Model(createParams(), fillViewport, style) }.apply(block))
+  add(
+    locals {
+      MarketNestedVerticalScroll.Model(
+        createParams(),
+        fillViewport,
+        style,
+        onOverflowChange = onOverflowChange
+      )
+    }.apply(block)
+  )
 }
